The "my bang" screen always opens on the east tab. A caller that already knows the user wants the west list has no way to ask for it. The user lands on east and has to swipe across, and the embedded east page is built and shown for nothing. The screen should accept a starting tab from whoever opens it. Existing callers that open it without choosing should still land on east, and a value that is not a tab should fall back to east. A screen that is recreated should keep the page the user was on.

The screen is an ActivityGroup with two tabs. A ViewPager holds them, and a TabPageIndicator is bound to the pager. initData fills the adapter with the east title and then the west title, in that order. That order fixes the page indexes: east is 0 and west is 1. The refresh handler in onClick depends on the same order, because it compares mViewPager.getCurrentItem() with 0 and 1 to decide which college string to send to PalmPracticeDetailActivity.launch.

The only way in from outside is launch(Activity). It builds a bare Intent with no extras, starts the activity and plays the right-to-left slide. onCreate never reads the intent. It builds the title bar, then the pager, then the data, and nothing ever sets the current item. The pager therefore stays at index 0, the east page, every time the screen is opened. A caller that knows the user is interested in the west list cannot say so. The user has to swipe over, and the east page's embedded activity has already been started and shown.

What I want is a starting tab that the caller chooses and the intent carries. It must not disturb the existing entry point. The exam screen calls launch(this) today, and that call has to keep compiling and keep opening on east. So launch(Activity) keeps its signature and delegates to a new overload, launch(Activity, int). The overload does the work the old method did and also puts the chosen index into an extra. The old method passes the east index, so its behaviour does not change.

To name the tabs, I add two public constants, TAB_EAST with value 0 and TAB_WEST with value 1. Callers can then write launch(activity, PalmMyBangActivity.TAB_WEST) rather than a bare 1. The values match the order in which initData adds the titles. I also replace the literal 0 and 1 in the refresh branch of onClick with these constants. The comparisons are the same, but the mapping from page to college is now written down once and used in both places. I update the comments in initData and onClick so they name the constants instead of raw numbers. The extra's key is a private string constant, "tab". Only this class writes and reads it, through the overload and the new selection step.

I pass an index rather than a tab title. The titles come from getString(R.string.college_east) and getString(R.string.college_west). They are localised text, which makes them a poor key to pass between activities. PalmPracticeDetailActivity is still handed those strings by onClick, but the choice of page inside this screen is really about position. The adapter is indexed by position, and getView even uses the position string as the id of the embedded activity. An int in the extra fits that model directly.

The selection happens in a small private method, selectStartTab. onCreate calls it after initData. It must come after initData because before that the adapter's list is null and getCount returns 0, so there is no page 1 to move to. The method reads the extra with TAB_EAST as the default. It ignores any value below 0 or at or above mTabPagerAdapter.getCount(), which leaves the pager where it is, on east. I check against getCount rather than a hard-coded 2 so that the guard stays right if the tab list in initData ever changes length. For a valid index, the method calls mViewPager.setCurrentItem(nTab, false). The false skips the scroll animation, because the screen should simply open on the right page rather than visibly slide across just after the activity transition. The indicator was bound with setViewPager, which probably registers it as the pager's page change listener, so its highlighted tab should follow the pager without a separate call.

Recreation is the one case where the intent should not win. Suppose the user opens the screen on west, swipes to east and rotates the device. onCreate runs again with the same intent. If I applied the extra unconditionally, the user would be thrown back to west. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state mechanism, which runs after onCreate. I therefore only apply the extra when savedInstanceState is null, which means on a fresh start. That leaves restoration to the pager and keeps the user's last page.

I considered setting the current item inside initData, right after notifyDataSetChanged. But initData describes what the tabs are, and the starting page is about how the screen was opened. The saved-state check also belongs next to the savedInstanceState parameter in onCreate. Keeping the selection in its own method called from onCreate keeps each piece readable, and it lets the header comment describe the sequence honestly. I extend the class comment so that it says onCreate then shows the page named by the launching intent, east by default.

Here is a concrete case under the present code. The exam screen calls launch(this). The intent has no extras, onCreate builds two pages, the pager sits at item 0 and east is showing. Pressing refresh takes the getCurrentItem() == 0 branch and launches PalmPracticeDetailActivity with "exam" and the east string.

Under the new code, launch(this) goes through launch(activity, TAB_EAST). The intent carries tab 0. selectStartTab sees 0, which is within 0 to getCount() - 1 = 1, and calls setCurrentItem(0, false). That is a no-op because the pager is already on 0. The result is identical: east shows and refresh sends the east string. A new caller using launch(activity, TAB_WEST) sends tab 1. The pager moves to item 1 without animation and the indicator highlights west. Refresh then takes the TAB_WEST branch and sends the west string. A caller passing 5 or -1 gets a value outside the range, so the method returns early and the screen opens on east, as it does today.

One side effect of moving to page 1 is that the adapter may have to instantiate that page. instantiateItem reuses a cached view from mMapPosToView if there is one. Otherwise getView starts activity "1" with the west title as its eclass extra and caches its decor view. With only two pages and the pager's usual one-page offscreen limit, both pages are probably built either way, so the move should cost nothing extra. Because getItemPosition returns POSITION_NONE, any later notifyDataSetChanged rebuilds both pages anyway, and that behaviour is untouched.

Nothing else needs to follow. The back button, onBackPressed and the transitions stay as they are. The new launch overload plays the same right-to-left animation the old method did, because it keeps the same overridePendingTransition call. The exam screen keeps calling the one-argument launch and gets exactly what it gets today.

A test should pin down four things. Launching with no choice must open on east, and refresh there must pass the east string. Launching with the west index must open with the pager on item 1, the west tab highlighted, and refresh passing the west string. An out-of-range index, positive or negative, must leave the screen on east without any error. Finally, it must be confirmed that after a configuration change the screen keeps the page the user last chose rather than returning to the one in the intent.

@@ -4,6 +4,7 @@
  * started through the group's LocalActivityManager. The id of each embedded activity is its page
  * position as a string, and its "eclass" extra is the tab title. onCreate builds the title bar,
  * then the pager, then the tab data, since initData needs the adapter that initViewPager creates.
+ * On a fresh start it then shows the page that the launching intent names, east by default.
  * The title bar's refresh button opens PalmPracticeDetailActivity for the tab that is showing.
  */
 package com.garbenor.dianxuntong.activity;
@@ -45,6 +46,21 @@
 	    protected ImageView mViewBack;
 	    protected TextView mTextViewRight;
 	    
+	    /**
+	     * Page index of the east tab; also the page shown when no starting tab is asked for.
+	     */
+	    public static final int TAB_EAST = 0;
+	    
+	    /**
+	     * Page index of the west tab.
+	     */
+	    public static final int TAB_WEST = 1;
+	    
+	    /**
+	     * Intent extra holding the page index to show first, set by launch(Activity, int).
+	     */
+	    private static final String EXTRA_TAB = "tab";
+	    
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,11 @@
 	        initViewPager();
 	        
 	        initData();
+	        
+	        // After a recreation the pager restores the page the user was on, so the starting tab
+	        // from the intent applies only to a fresh start.
+	        if(savedInstanceState == null)
+	        	selectStartTab();
 	    }
 	    
 		/**
@@ -105,13 +126,26 @@
 	    	List<String> listTabs = new ArrayList<String>();
 	    	listTabs.add(getString(R.string.college_east));
 	    	listTabs.add(getString(R.string.college_west));
-	    	// List order fixes page indexes, with east at 0 and west at 1; onClick depends on the
-	    	// same order.
+	    	// List order fixes page indexes, with east at TAB_EAST and west at TAB_WEST; onClick and
+	    	// selectStartTab depend on the same order.
 	    	mTabPagerAdapter.setList(listTabs);
 	    	mTabPagerAdapter.notifyDataSetChanged();
 	    	// The indicator is told separately because it builds its tabs from the adapter's page
 	    	// titles.
 	    	mTabPageIndicator.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Shows the page named by the EXTRA_TAB extra. A missing extra, or an index that is not one
+	     * of the tabs, leaves the pager on the east page. Must run after initData, since the
+	     * adapter has no pages before that.
+	     */
+	    private void selectStartTab(){
+	    	int nTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EAST);
+	    	if(nTab < 0 || nTab >= mTabPagerAdapter.getCount())
+	    		return;
+	    	// No scroll animation; the indicator follows the pager's page change.
+	    	mViewPager.setCurrentItem(nTab, false);
 	    }
 	    
 	    /**
@@ -126,11 +160,11 @@
 	        	  overridePendingTransition(R.anim.left_to_right_in,
 	  					R.anim.left_to_right_out);
 	        }else if(v == mTextViewRight){
-	        	// Maps the current page index to its tab string; any index other than 0 or 1 does
-	        	// nothing.
-	        	if(mViewPager.getCurrentItem() == 0)
+	        	// Maps the current page index to its tab string; any index other than TAB_EAST or
+	        	// TAB_WEST does nothing.
+	        	if(mViewPager.getCurrentItem() == TAB_EAST)
 	        		PalmPracticeDetailActivity.launch(this, TITLE_EXAM, getString(R.string.college_east),"");
-	        	else if(mViewPager.getCurrentItem() == 1)
+	        	else if(mViewPager.getCurrentItem() == TAB_WEST)
 	        		PalmPracticeDetailActivity.launch(this, TITLE_EXAM,getString(R.string.college_west),"");
 	        }
 	    }
@@ -140,7 +174,16 @@
 		 * animations.
 		 */
 		public static void launch(Activity activity){
+			launch(activity, TAB_EAST);
+		}
+		
+		/**
+		 * Same as launch(Activity), but shows the page at nTab first, TAB_EAST or TAB_WEST. Any
+		 * other value opens on the east page.
+		 */
+		public static void launch(Activity activity, int nTab){
 			Intent intent = new Intent(activity,PalmMyBangActivity.class);
+			intent.putExtra(EXTRA_TAB, nTab);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_to_left_in,
 					R.anim.right_to_left_out);
